The overdue-loan bean keeps its two dates, the overdue month and the repayment date, only as the raw strings received ("yyyyMM" and "yyyyMMdd"). Every amount already has a display-ready getter, but the dates do not. So each screen has to know and repeat the wire patterns, and nothing can treat the values as real dates for ordering or comparison. The bean should offer both dates as parsed dates and as display strings ("yyyy-MM", "yyyy-MM-dd"). Malformed or impossible values must be rejected rather than rolled over. Existing getters and setters must keep working unchanged.

The bean is a plain holder: fifteen fields, each with a direct getter and setter. It adds one convenience. The five money amounts hyqbj, hyqfxe, hyqlx, yqbj and yqlx each have a Str getter that calls FormatUtils.formatMoney on the current value whenever it is asked. The two date-like fields, yqrq and shrq, get nothing of the kind. getYqrq and getShrq return exactly the string that was stored.

Those strings have fixed shapes. The list adapter reformats yqrq from "yyyyMM" to "yyyy-MM" and shrq from "yyyyMMdd" to "yyyy-MM-dd" for every row. So the patterns are already a fact of the program, but they live in the view layer rather than next to the data they describe.

That causes two problems. Any other screen or piece of logic that wants to show these dates has to copy the same pattern pairs. Anything that wants to order records by month, or compare a repayment date with another, has to parse the strings itself, and nothing in the bean says what is valid. The bean already solves the same problem for money, so the dates are the obvious gap.

I want each date to have two views. A Date getter returns the parsed value, or null when there is nothing sensible to return. A Str getter returns the display form. The raw getters, the setters and the fields stay exactly as they are, because the values probably arrive through a JSON mapper that fills them by setter name. Changing their types or adding overloaded setters could confuse that mapping. With only new getters, every current caller compiles and receives the same value as today.

I put the four patterns in private constants at the top of the class, as "yyyyMM", "yyyy-MM", "yyyyMMdd" and "yyyy-MM-dd". Both the wire form and the display form of each date then sit in one visible place. Two private static helpers do the work so the four getters stay one line each. parseDate turns a value and a pattern into a Date or null. reformat turns a value into its display pattern, and gives back a fallback when parsing fails.

I use java.text.SimpleDateFormat from the standard library rather than FormatUtils. The file only ever calls formatMoney on that class, and I do not want the bean to rely on behaviour of another date helper that I would still have to check. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. For a handful of rows per screen that cost is negligible.

Strictness matters here. A default SimpleDateFormat is lenient, so "20161301" would quietly become January 2017 and "20160230" would become 1 March 2016. A display that shows a shifted date is worse than one that shows the raw text, because it looks plausible. So parseDate calls setLenient(false). It also uses a ParsePosition and rejects the result unless the whole trimmed string was consumed. On top of that, it rejects any trimmed value whose length differs from the pattern length, 6 for yqrq and 8 for shrq. That catches trailing junk and short inputs such as "20163" that SimpleDateFormat might otherwise accept through abutting numeric fields. The value is trimmed first, so surrounding whitespace from the source does not cause a rejection.

The fallbacks differ on purpose between the two views. The Date getters return null for a null, empty or malformed value, since there is no honest Date to give. The Str getters return an empty string for null and the original string, unchanged, for anything that does not parse. A null repayment date then shows as a blank rather than the word "null". An unexpected format is still shown as received instead of disappearing, which makes odd source data easy to spot. An empty string fails the length check and so also comes back empty.

Take yqrq set to "201603". Today getYqrq returns "201603" and there is no other view. With the change, getYqrqStr returns "2016-03". getYqrqDate returns a Date for 1 March 2016 at local midnight, because the pattern has no day and SimpleDateFormat fills in the first. Parsing and formatting both use the default time zone, so the display round-trips correctly. Now take shrq set to "20160230". Today nothing interprets it. With the change, getShrqDate returns null because 30 February is rejected under strict parsing, and getShrqStr returns "20160230" unchanged. With shrq left unset, getShrq still returns null, getShrqDate returns null and getShrqStr returns "".

I pass Locale.US to the formats so that digit handling does not depend on the device locale. All four patterns are purely numeric, so the output looks the same everywhere. The locale only guards against a default locale with different digit shapes.

I considered deriving yqrq from shrq, or making the Date the stored field and the string the derived one. Both would change what the setters accept, and possibly what a mapper writes back, which the task rules out. The independent-field approach matches how hqzt and hqztms already coexist without syncing each other.

The header comment needs updating. It currently describes the Str getters as belonging only to the five amounts. It should also say that yqrq and shrq are kept as received strings, that each now has a Date getter and a Str getter, and how null and malformed values read. The note that blz4 and blz5 have no Str getter stays true, since they are not touched. If some code serialises this bean to JSON through its getters, it would probably pick up the four new properties. The existing Str getters show that extra derived properties are already tolerated.

The adapter could later switch to getYqrqStr and getShrqStr, but that belongs in a separate change. Nothing here requires it.

A test should pin down several cases. "201603" gives "2016-03" and a Date whose year and month are 2016 and March. "20160229" is accepted while "20160230" gives null and the raw string. "201613" gives null and the raw string. A value with trailing characters, such as "2016031", is rejected for yqrq. Null gives null and "". An empty string gives null and "". Changing yqrq through setYqrq is reflected by the next call to both new getters, since nothing is cached.

@@ -1,14 +1,31 @@
 /*
  * Mutable bean of fifteen fields: seven Strings, seven doubles and one int, each with a direct
  * getter and setter. Five amounts, hyqbj, hyqfxe, hyqlx, yqbj and yqlx, also have a Str getter
- * that formats the current value with FormatUtils.formatMoney, while blz4 and blz5 have none. No
- * constructor is declared, so unset numbers read 0 or 0.0 and unset Strings read null.
+ * that formats the current value with FormatUtils.formatMoney, while blz4 and blz5 have none. The
+ * two dates, yqrq (yyyyMM) and shrq (yyyyMMdd), are kept as the Strings received and also have a
+ * Date getter and a Str getter (yyyy-MM and yyyy-MM-dd) that parse them strictly on each call; a
+ * value that does not match its pattern reads null as a Date and unchanged as a Str, and a null
+ * value reads null and an empty string. No constructor is declared, so unset numbers read 0 or
+ * 0.0 and unset Strings read null.
  */
 package com.zensaro.gongjijin.bean;
 
 import com.zensaro.gongjijin.common.FormatUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YQDKXX {
+	/** Pattern of yqrq as received. */
+	private static final String YQRQ_PATTERN = "yyyyMM";
+	/** Pattern of yqrq as displayed. */
+	private static final String YQRQ_DISPLAY_PATTERN = "yyyy-MM";
+	/** Pattern of shrq as received. */
+	private static final String SHRQ_PATTERN = "yyyyMMdd";
+	/** Pattern of shrq as displayed. */
+	private static final String SHRQ_DISPLAY_PATTERN = "yyyy-MM-dd";
 	private double hyqbj;
 	private double blz4;
 	private double hyqlx;
@@ -74,6 +91,19 @@
 	public String getShrq() {
 		return shrq;
 	}
+	/**
+	 * shrq parsed strictly as yyyyMMdd, or null when it is null, empty or in any other form.
+	 */
+	public Date getShrqDate() {
+		return parseDate(shrq, SHRQ_PATTERN);
+	}
+	/**
+	 * shrq as yyyy-MM-dd; null reads as an empty string and a value that does not parse is
+	 * returned unchanged.
+	 */
+	public String getShrqStr() {
+		return reformat(shrq, SHRQ_PATTERN, SHRQ_DISPLAY_PATTERN);
+	}
 	public double getYqbj() {
 		return yqbj;
 	}
@@ -92,6 +122,20 @@
 	public String getYqrq() {
 		return yqrq;
 	}
+	/**
+	 * yqrq parsed strictly as yyyyMM (first day of that month), or null when it is null, empty or
+	 * in any other form.
+	 */
+	public Date getYqrqDate() {
+		return parseDate(yqrq, YQRQ_PATTERN);
+	}
+	/**
+	 * yqrq as yyyy-MM; null reads as an empty string and a value that does not parse is returned
+	 * unchanged.
+	 */
+	public String getYqrqStr() {
+		return reformat(yqrq, YQRQ_PATTERN, YQRQ_DISPLAY_PATTERN);
+	}
 	public void setBlz1(String blz1) {
 		this.blz1 = blz1;
 	}
@@ -137,5 +181,37 @@
 	public void setYqrq(String yqrq) {
 		this.yqrq = yqrq;
 	}
+	/**
+	 * Parses the whole trimmed value with the given pattern, rejecting out-of-range fields instead
+	 * of rolling them over. A new format is built on each call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static String reformat(String value, String pattern, String displayPattern) {
+		if (value == null) {
+			return "";
+		}
+		Date date = parseDate(value, pattern);
+		if (date == null) {
+			return value;
+		}
+		return new SimpleDateFormat(displayPattern, Locale.US).format(date);
+	}
 	
 }
